The protect tip misbehaves when a showing overlaps another. If the tip is requested while it is already on screen, the request is reported and counted again. That uses up the three allowed showings early and schedules an extra auto-dismiss. An auto-dismiss left over from an earlier showing, one closed by an outside touch, can cut a later showing short. A request made before the anchor has been laid out places the tip from a height of 0, over the anchor. Repeated or early requests should each count once, keep their full duration and appear above the anchor.

Today showAtAnchor only checks that a popup was built and that an anchor was passed. It then computes the offsets from anchor.getHeight() and the popup height and calls showPopup. Whenever showPopup returns true, showAtAnchor calls markShown and incrementShowCount. showPopup returns true in every case except a missing activity, a missing anchor or an exception from showAsDropDown. It never asks whether the popup is already on screen.

That gap matters because the platform's PopupWindow very probably ignores showAsDropDown while it is already showing. It simply returns without throwing. So a second showAtAnchor while the tip is up falls through the try block, calls listener.onShow a second time and posts a second delayed dismiss. It then reports success, so the stored count goes up again. For example, a first call moves key_mosaic_protect_tips_show_count from 0 to 1. An immediate second call moves it from 1 to 2, although the user saw the tip once. shouldShowTips allows counts below 3, so one real showing can eat two of the three.

The delayed dismiss is the second weak spot. Each showing with a positive duration posts a fresh anonymous Runnable to the main-looper handler, and nothing ever removes one. dismissPopup does not cancel it, and neither does a later showing. The popup is outside-touchable, so it can close itself on a tap outside without going through dismissPopup. Take a showing with durationMillis 3000 that the user taps away after 1000 ms. The tip is shown again at 1500 ms with 3000 ms. The first Runnable still fires at 3000 ms and closes the new tip after 1500 ms, not after its own 3000 ms.

The third spot is the anchor's layout. Before its first layout pass the anchor reports a height of 0, and its position is not settled either. Take the case from the existing comment: anchor 100px, gap 15px, popup 90px and yOffset 0. Laid out, this gives y = -205. Before layout the same call gives 0 - 0 - 15 - 90 = -105. That lifts the tip only by its own height and the gap, so it lands over the anchor's 100 px instead of above them. Such a showing still counts as one of the three.

I want the auto-dismiss to be one object I can cancel, so I turn it into a final field, dismissRunnable, that calls dismissPopup. showPopup then calls handler.removeCallbacks(dismissRunnable) right before it posts the new delay. It does so even when durationMillis is 0 or less. A showing that should stay open must not be closed by a leftover from an earlier timed showing. Because it is a single instance, removeCallbacks reliably finds whatever an earlier showing left behind. That is not possible with the anonymous instances posted today.

For the repeated request I put the guard in two places. In showPopup, once the popup exists, an isShowing() check returns false before showAsDropDown. The comment there says why: the platform call would be a silent no-op. Returning false rather than true is the important part. showAtAnchor then skips markShown and incrementShowCount, and onShow is not fired again. showAtAnchor also checks isShowing() up front, together with the pending-layout state below, so it can stop before computing offsets or registering anything.

For the anchor that is not laid out yet, I use View.isLaidOut(). The file already relies on Activity.isDestroyed, but that needs only API 17, while View.isLaidOut needs API 19. When the anchor is not laid out, showAtAnchor registers a View.OnLayoutChangeListener on it and returns. That listener removes itself and then shows the tip. The actual offset computation and the counting move into a private showLaidOut, which the direct path and the deferred path share. So there is exactly one place that turns a successful showPopup into markShown plus incrementShowCount. The anchor height is read only once layout has set it.

I considered posting the show with anchor.post instead of listening for layout. A posted Runnable is not tied to the layout pass, though, and it can run before the anchor has a size. The layout listener is called right after the anchor's frame is set, so getHeight() is correct there. I also considered retrying in a loop until isLaidOut() turns true, but that adds timing guesses the listener does not need.

A pending deferred showing needs state so it can be cancelled and so it is not registered twice. I keep pendingAnchor and pendingLayoutListener as fields. A private cancelPendingShow removes the listener from the anchor, if there is one, and clears both fields. The layout listener calls cancelPendingShow first, so it fires only once even though onLayoutChange runs on every later layout. showAtAnchor treats a non-null pendingLayoutListener like a showing tip and returns, so two early calls register one listener and produce at most one count.

dismissPopup is the natural place to cancel both kinds of pending work. It now calls handler.removeCallbacks(dismissRunnable) and cancelPendingShow before its activity check, so these cancellations happen even when the activity has already been collected. A dismiss then also cancels a tip that was still waiting for layout, which is what a caller asking for dismissal wants. The early return for a collected activity, and the rule that onDismiss fires only when a showing popup was really dismissed, both stay as they are. When dismissRunnable itself calls dismissPopup, removing its own callback is harmless.

Some edge cases remain. If the activity goes away while a showing waits for layout, the listener still runs later, but showPopup's getActivity check returns false and nothing is counted. If the anchor is never laid out, the listener stays registered until dismissPopup is called. That holds a reference to this object and to the anchor, while the activity stays behind the weak reference as before. The constructor paths are unchanged, and a null popup or null anchor still makes showAtAnchor a no-op. The mosaic activity passes its divider as the anchor, very probably after layout, so for that call nothing differs except the guards against repetition.

The javadoc of showAtAnchor now says that it does nothing while the tip is showing or waiting, and that it defers until the anchor's first layout. The comment on the auto-dismiss explains why the leftover is removed first. Tests should cover several cases. Two consecutive showAtAnchor calls should leave the stored count at 1, not 2, and call onShow once. A showing dismissed by hand or by an outside touch, then shown again with a longer duration, should stay open for that full duration. A showAtAnchor on an anchor that is not laid out should show nothing and count nothing until layout. After layout it should show once with the y offset from the real height, -205 in the comment's example. Calling dismissPopup before that layout should mean the tip never appears and the count stays unchanged.

@@ -39,6 +39,22 @@
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single auto-dismiss task. Kept as one instance so that a new showing or an explicit
+     * dismiss can cancel the one left over from an earlier showing, e.g. one that was closed by
+     * an outside touch before its delay ran out.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismissPopup();
+        }
+    };
+    /**
+     * Anchor and layout listener of a showing that waits for the anchor's first layout, or null
+     * when no showing is waiting.
+     */
+    private View pendingAnchor;
+    private View.OnLayoutChangeListener pendingLayoutListener;
     private ProtectTipsListener listener;
 
     public static void markShown() {
@@ -67,6 +83,11 @@
             initPopup(R.string.meitu_mosaic__protect_tips);
         }
         if (popup != null) {
+            // showAsDropDown silently does nothing on a popup that is already showing; report
+            // false so the same showing is neither announced nor counted a second time.
+            if (popup.isShowing()) {
+                return false;
+            }
             // Showing can throw, e.g. when the activity's window token is no longer valid; the
             // failure is logged and reported as false so the showing is not counted.
             try {
@@ -78,13 +99,12 @@
             if (listener != null) {
                 listener.onShow();
             }
+            // Drop an auto-dismiss left over from an earlier showing first, otherwise it would
+            // close this showing before its own duration has passed.
+            handler.removeCallbacks(dismissRunnable);
             // A duration of 0 or less leaves the popup open until dismissPopup is called.
             if (durationMillis > 0) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismissPopup();
-                    }
-                }, durationMillis);
+                handler.postDelayed(dismissRunnable, durationMillis);
             }
         }
         return true;
@@ -108,6 +128,17 @@
     public static void incrementShowCount() {
         // Read-modify-write of the stored count, e.g. 2 becomes 3.
         PreferenceUtils.putInt2(BaseApplication.getApplication(), "key_mosaic_protect_tips_show_count", 1 + PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(), "key_mosaic_protect_tips_show_count", 0));
+    }
+
+    /**
+     * Forgets a showing that still waits for its anchor's layout, so it never happens.
+     */
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingLayoutListener != null) {
+            pendingAnchor.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
     }
 
     private void initPopup(int textResId) {
@@ -133,13 +164,38 @@
 
 
     /**
-     * Does nothing when the constructor could not build the popup; markShown and
+     * Does nothing when the constructor could not build the popup, or while the tip is already
+     * showing or waiting for its anchor. An anchor that is not laid out yet defers the showing
+     * until its first layout, so the offsets use its real height. markShown and
      * incrementShowCount run only when showPopup reports success.
      */
-    public void showAtAnchor(View anchor, int xOffset, int yOffset, int durationMillis) {
+    public void showAtAnchor(final View anchor, final int xOffset, final int yOffset, final int durationMillis) {
         if (popup == null || anchor == null) {
             return;
         }
+        // A tip that is already on screen, or already waiting for its anchor, is not shown or
+        // counted a second time.
+        if (popup.isShowing() || pendingLayoutListener != null) {
+            return;
+        }
+        // Before its first layout the anchor reports a height of 0, which would put the popup
+        // over the anchor instead of above it; wait for that layout and show then.
+        if (!anchor.isLaidOut()) {
+            pendingAnchor = anchor;
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Unregister first, so later layouts do not show the tip again.
+                    cancelPendingShow();
+                    showLaidOut(anchor, xOffset, yOffset, durationMillis);
+                }
+            };
+            anchor.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        showLaidOut(anchor, xOffset, yOffset, durationMillis);
+    }
+
+    private void showLaidOut(View anchor, int xOffset, int yOffset, int durationMillis) {
         // showAsDropDown places the popup below the anchor. The y offset lifts it above instead.
         // Example: anchor 100px, 5dp = 15px, popup 90px, yOffset 0 gives y = -205.
         int x = xOffset - DensityUtils.dp2px(15.0F);
@@ -151,6 +207,10 @@
     }
 
     public void dismissPopup() {
+        // Cancel before the activity check, so neither a pending auto-dismiss nor a showing that
+        // waits for its anchor's layout outlives a dismiss request.
+        handler.removeCallbacks(dismissRunnable);
+        cancelPendingShow();
         // A collected activity means the window is gone, so nothing is dismissed and no listener
         // is called.
         if (activityRef.get() == null) {
